The web page screen already has a full-screen mode built in: it can give the page a transparent status bar. Nothing can turn that mode on, though. The mode flag is never read from the launching intent, so every page opens with the normal bar and the title bar.

Some H5 pages draw their own header and need to fill the whole screen. Callers should be able to ask for this when they open the page, and a full-screen page should not show the native title bar.

Existing ways of opening the screen must behave exactly as they do today.

The activity has an int field `full` that starts at 0. `getBarState` returns `StatusBarManager.BarState.Transparency` when `full == 1` and `Normal` otherwise. Nothing ever assigns `full`. `initIntentParams` reads only `url` and `title` from the intent, and `show_view` puts only those two extras. The transparent branch of `getBarState` can therefore never run. The mode is half built: the decision point exists, but there is no input to drive it.

What I want is a way for a caller to open a page full screen. That means a transparent status bar, and the native title bar out of the way so the page's own header can sit at the top. Every existing call must keep producing the same screen. Other code opens the page through `show_view(context, url)` and `show_view(context, url, title)`, and a test starts it with the three-argument form and a title of "页面". None of those should change.

The input goes through the intent, like `url` and `title`. The activity can be recreated from its intent, so the mode has to live there and not in a static. I store it under the key "full" as an int, because the field is already an int compared against 1. `initIntentParams` reads it with `getIntExtra("full", 0)`, so an intent without the extra gives 0, exactly today's value.

On the launching side I add a four-argument `show_view(Context, String, String, boolean)`. The existing three-argument overload delegates to it with false. The new overload puts the extra only when the flag is true, so intents built by current callers carry exactly the same extras as before. A check that a started intent targets this class, or one that reads its extras, sees no difference. The two-argument overload already delegates to the three-argument one with an empty title, so it is covered as well.

I considered an int parameter that mirrors the field. A boolean is clearer for callers, and there is no third mode to allow for. Mapping true to 1 keeps the stored value matching what `getBarState` compares against.

A transparent status bar alone is not enough for a full-screen page. The title bar would still sit at the top of the layout and push the page down. So in `initExtraView`, after the title and left-click listener are set up as usual, the title bar gets `setVisibility(View.GONE)` when `full == 1`. That needs an import of `android.view.View`. I keep the title and listener setup unconditional. Then the chrome client's `setTitleData` call and the share observer's writes to the right-hand text still operate on a valid, merely hidden, bar. No new null or visibility checks are needed there.

Losing the title bar also loses its back arrow. The hardware back key still walks the web history through `onKeyDown` and closes the activity once history is empty, so the user can always leave. A `web_share` message still sets the right-hand text on the bar, but in full-screen mode that button is not visible. Pages that open full screen are expected to provide their own share entry.

One ordering question remains. `getBarState` has to see the value read in `initIntentParams`. The base activity probably calls `initIntentParams` before it asks for the bar state, since the existing `full` check would be pointless otherwise, but this still has to be checked. If the order were reversed, the title bar would hide while the status bar stayed normal. The test should catch that.

Two examples. `show_view(ctx, "https://x/h5", "页面")` today builds an intent with url and title. `full` stays 0, the bar is `Normal` and the title bar shows "页面". After the change it builds the identical intent, `getIntExtra` returns the default 0, and the result is the same. `show_view(ctx, "https://x/h5", "", true)` is new. It adds the extra "full"=1, so `full` becomes 1. `getBarState` returns `Transparency`, the title bar is gone, and back presses still step through history and then finish.

A test should start the activity through the four-argument overload with true. It should assert that the started intent carries "full"=1, that `getBarState` returns `Transparency`, and that the title bar's visibility is `GONE`. A second case with the three-argument overload should assert that the intent has no "full" extra, that the bar state is `Normal` and that the title bar is visible. That pins down that the old entry points are untouched. I also update the comment on `full` so that it says where the value comes from and what it controls now.

@@ -16,6 +16,7 @@
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -58,8 +59,9 @@
      */
     private String title = "";
     /**
-     * getBarState returns a transparent status bar when this equals 1 and the normal bar
-     * otherwise.
+     * Read from the intent's "full" extra in initIntentParams, and 0 when the extra is absent.
+     * When it equals 1, getBarState returns a transparent status bar and initExtraView hides the
+     * title bar so the page fills the screen; otherwise the normal bar and the title bar show.
      */
     private int full = 0;
 
@@ -148,6 +150,13 @@
             }
         });
 
+        // A full-screen page draws its own header under the transparent status bar, so the title
+        // bar is hidden. Its title and right text are still set but not shown, and the hardware
+        // back key still walks the history before closing.
+        if (full == 1) {
+            viewBind.titleBarView.setVisibility(View.GONE);
+        }
+
         // The chrome client and the load callback are set before loadUrl, so the first load
         // already reports its progress and state.
         initHardwareAccelerate();
@@ -279,9 +288,22 @@
     }
 
     public static void show_view(Context context, String url, String title) {
+        // Opens the page with the normal status bar and the title bar shown.
+        show_view(context, url, title, false);
+    }
+
+    /**
+     * Opens the page full screen when full is true: the status bar becomes transparent and the
+     * title bar is hidden. With false the intent carries no "full" extra and the page opens
+     * exactly as with the three-argument overload.
+     */
+    public static void show_view(Context context, String url, String title, boolean full) {
         Intent intent = new Intent(context, app_web_view.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        if (full) {
+            intent.putExtra("full", 1);
+        }
         context.startActivity(intent);
     }
 
@@ -290,6 +312,7 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
+        full = intent.getIntExtra("full", 0);
     }
 
     @Override
